The local address lookup only ever answers with an IPv4 address. On a network that hands the device IPv6 alone, it gives an empty string, as if the device had no address at all. Callers that can handle IPv6 should be able to ask for such an address when no IPv4 one exists, without getting one that only works on the local link. Existing calls must keep their results.

getLocalIpAddress walks every address of every interface and returns the first one that is not a loopback and whose raw form is four bytes long. Everything else is passed over without a trace, so when the walk ends without an IPv4 match the method returns "". That is the same answer it gives for a device with no interfaces up and for an exception during the walk. On a link that assigns only IPv6, a caller therefore cannot tell that the device does have a usable address.

I don't want to change what the no-argument call returns. StreamInfoPcuStatistics takes its ip from it, and whatever receives that value probably expects dotted IPv4 text or nothing. So IPv6 becomes something a caller opts into through a boolean argument, and the existing call passes false. A separate method returning only IPv6 would also work, but each caller would then have to walk the interfaces twice and write the preference for IPv4 itself. One walk that remembers a candidate settles that order in one place.

IPv4 has to win even if an IPv6 address is enumerated first, so I can't return the IPv6 one on sight. I keep the first suitable one and only hand it out once the walk has finished. Link-local IPv6 addresses are left out, because nearly every active interface carries one and it means nothing beyond its own link; accepting them would mostly yield useless answers. I don't apply that filter to IPv4, since a 169.254 address is returned today and should still be. If the walk throws, the answer remains "" even when a candidate was already found, because an IPv4 address might have come later.

Take interfaces that list 127.0.0.1, fe80::1 and 2001:db8::5 in that order. The present lines skip the first as a loopback and the other two for their length, and return "". With the new lines the no-argument call still returns "", while passing true skips fe80::1 as link-local and gives the text form of 2001:db8::5. If 10.0.0.7 follows at the end, both calls return 10.0.0.7, which is what comes back today as well.

The formatting goes through getIpString on the raw bytes, as it does for IPv4. It should already cope with sixteen bytes, but that is worth checking along with this. Because only the bytes are passed, no interface scope can end up in the text. The walk is over static platform calls, so a plain unit test would need those mocked; the cases worth pinning are the two above, plus a device with only link-local IPv6, which must give "" with either argument. The class comment should mention the option too.

@@ -4,7 +4,8 @@
  * exception into null, so the connection checks answer false, -1 or Unknown instead of failing.
  * Some checks use the caller's context and others use GlobalAppManager.application. The generation
  * of a mobile link comes from SysDeviceUtils, and the enum is then mapped to report codes and
- * names. The IP helpers walk the device's interfaces and format raw address bytes.
+ * names. The IP helpers walk the device's interfaces and format raw address bytes. The local
+ * address is IPv4 only, unless the caller allows IPv6 as a fallback.
  */
 package com.duowan.cydemex.util;
 
@@ -136,20 +137,36 @@
 
     /** The first IPv4 address of an interface that is not a loopback, or "" without one. */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is not a loopback. Without one, allowIpv6 gives
+     * the first IPv6 address that is neither loopback nor link-local; otherwise the result is "".
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements(); ) {
                     InetAddress addr = addrs.nextElement();
-                    // The length test skips IPv6 addresses, and the first match in enumeration
-                    // order wins.
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // Four bytes mean IPv4, and the first match in enumeration order wins.
+                    if (addr.getAddress().length == 4) {
                         return getIpString(addr.getAddress());
+                    }
+                    // An IPv6 address is only remembered, as an IPv4 one may still follow. A
+                    // link-local address is of no use outside its own link.
+                    if (allowIpv6 && ipv6.isEmpty() && !addr.isLinkLocalAddress()) {
+                        ipv6 = getIpString(addr.getAddress());
                     }
                 }
             }
         } catch (Exception e) {
             return "";
         }
-        return "";
+        return ipv6;
     }
 }
